fetchFeedAd logs the slot's requested ad count, but it always asks Google Mobile Ads for exactly one native ad. A slot configured for three feed ads gets a list of one, and the caller cannot ask for a batch at all. Feed requests should ask for as many native ads as the slot's count says, up to the most the SDK allows in one request, and deliver them together in the single onLoad list. A request whose count is one or less should behave as it does today. If a multi-ad request fails after some ads have already arrived, those ads should be delivered rather than turned into an error.

Right now fetchFeedAd builds an AdLoader for the slot's unit id and then calls adLoader.loadAd with a fresh AdRequest. That is the single-ad call. An earlier line logs unionAdSlot.getAdCount() as "adCount = ...", so the slot clearly carries a count. Nothing ever passes that count to the SDK. Whatever the slot asks for, the listener's onLoad receives a list with at most one UnionFeedAd in it.

The rest of the method was already written with batches in mind. Each arriving UnifiedNativeAd goes into this request's own nativeAds list. Delivery happens only when loader[0].isLoading() has turned false, which is the SDK's signal that the last ad of a batch has arrived. The conversion loop then walks every collected ad and builds one list. So the success path needs no new idea. It only needs a load call that can produce more than one ad.

The AdLoader in the library this file already uses has loadAds(AdRequest, int), which asks for up to that many unified native ads in one request. As far as I know, the SDK caps such a request at five ads. So I clamp the slot's count into the range from one to five and keep the limit in a named constant, MAX_FEED_AD_COUNT, next to the other static fields. That way the cap is stated once and not buried in the call. When the clamped count is greater than one, fetchFeedAd calls loadAds with it. Otherwise it keeps calling loadAd exactly as now.

I keep loadAd for the single case rather than always calling loadAds with a count of one, even though the second form would be shorter. The single-ad request is the path every current feed request takes. The feed slots used elsewhere in the program are built as new UnionAdSlot(slot, "native-unit") and the like, which probably leave the count at its default of one or zero. Keeping the same SDK call for them means their behaviour, including which callbacks fire and in what order, stays exactly what it is today. A count of zero or a negative count is clamped up to one and also takes the loadAd path, so an unset count does not become a request for nothing.

Some example values. A slot whose getAdCount() is 3 today logs "adCount = 3", calls loadAd, and hands the listener a list with one UnionFeedAd and one fill tracked. After the change it calls loadAds(request, 3). Up to three onUnifiedNativeAdLoaded calls append to nativeAds, the last one finds isLoading() false, and the listener gets a list of up to three, with fill tracked once per ad. A slot with count 8 becomes a request for 5. A slot with count 1 or 0 still goes through loadAd and gets the one-ad list it gets now.

A multi-ad request brings a case the single request never had: some ads arrive and the request still ends with onAdFailedToLoad. Today that callback always reports -1 to the listener and 60008 to the tracker. With one ad requested this is correct, because a failure means nothing arrived. With three requested, two might arrive and then the failure fires. If the last success saw isLoading() still true, nothing was delivered, and the two ads would simply be dropped while the caller hears only an error. I handle this in the failure callback. If nativeAds is not empty, those ads are the result. They are delivered as the batch once the loader has stopped loading, and the failure is only logged, with no listener error and no 60008. If nativeAds is empty, the callback reports -1 and 60008 exactly as it does now. So a single-ad request that fails behaves identically.

To take the partial example: count 3, two ads arrive, then a failure with code 3. Without that branch the listener would get onError(-1, "请求Admob信息流广告无返回数据 3") and the two ads would be lost. With it, the listener gets onLoad with two ads, fill is tracked twice, and the log notes the partial result and the code.

Now two callbacks can both try to deliver. The last success and a following failure could each see isLoading() false with ads collected. So I add a per-request boolean array beside loader and nativeAds, named delivered, for the same reason those two are per-request arrays: overlapping requests must not share state, and the static adLoader field already only holds the latest loader. Whichever callback delivers first sets the flag, and the other skips delivery. The failure branch also requires isLoading() to be false before it delivers. If a failure arrives while more ads are still coming, it does not hand over a half batch early. The last success will do that.

Since the conversion loop is now needed from two callbacks, I move it into a private static method, deliverFeedAds. It takes the slot, src, the collected ads and the listener. Its body is the current loop unchanged: AdInfo.parse with the slot id and unit id, then origin, app info, web info, template and express width and height from the slot, a UnionFeedAdImpl per ad, fill tracked for each ad even without a listener, the same two success log lines, and one onLoad with the list. Copying the loop into the failure callback instead would leave two versions that could drift apart.

The existing comments need to follow. The method's doc comment says results reach the caller only through listener.onLoad as one list. That is still true, but it should now say that the slot's count decides how many ads are asked for, and that a failed multi-ad request still delivers whatever arrived. The comment on the failure callback says any load failure reports -1. It should now say this happens only when no ad arrived. The comment over the success delivery moves its detail about how each AdInfo is filled into the helper's doc. The comment over the load call should describe the split between the multi-ad and single-ad requests.

Nothing on the rewarded side changes. The fetchFeedAd signature stays the same. The ads and backupListener parameters are still not read. The null-slot early return with 60001 is untouched. The realSlot call and the adCount log line keep their place before the loader is built. Callers that pass the same arguments as today still compile, and every slot with a count of one or less gets the same request and the same result.

One thing I cannot settle from the field name alone is getAdCount()'s type. It is concatenated into a log string here, so I assume it is an int, or an Integer that unboxes in Math.max. If it were a long, the clamp expression would need a cast, so that should be checked when compiling.

A test should pin down several things. A slot with count 1, and one with count 0, still issue the single-ad load and deliver one ad. A slot with count 3, driven with three loaded ads where the last reports isLoading() false, delivers one list of three and tracks three fills. A count above five requests five. A multi-ad request with two ads followed by a failure delivers those two through onLoad, never calls onError, and records no 60008. A failure with no ads collected still gives onError(-1, ...) and 60008. Finally, a success and a failure that both see loading stopped deliver the batch only once.

@@ -69,6 +69,10 @@
      */
     private static AdLoader adLoader ;
     /**
+     * Most native ads one fetchFeedAd request asks for; the slot's ad count is clamped to it.
+     */
+    private static final int MAX_FEED_AD_COUNT = 5;
+    /**
      * Set only inside the initialization callback, so it stays false until the SDK reports
      * completion; fetchRewardAd rejects requests until then, and initSdk returns early once it is
      * true.
@@ -297,7 +301,9 @@
 
     /**
      * A null slot reports 60001 and returns. ads and backupListener are not read; results reach
-     * the caller only through listener.onLoad as one list.
+     * the caller only through listener.onLoad as one list. The slot's ad count, clamped between 1
+     * and MAX_FEED_AD_COUNT, sets how many native ads are requested; when a multi-ad request fails
+     * after some ads arrived, those ads are delivered instead of an error.
      */
     public static void fetchFeedAd(final UnionAdSlot unionAdSlot, List<UnionFeedAd> ads,final UnionFeedAd.UnionFeedAdListener listener, BackupListener backupListener,final String src){
         if(unionAdSlot == null){
@@ -314,6 +320,9 @@
         // loader and ads, so overlapping requests each get their own batch.
         final AdLoader[] loader = new AdLoader[1];
         final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+        // Set once this request's batch has gone to the listener, so a failure after the last ad
+        // cannot deliver it a second time.
+        final boolean[] delivered = new boolean[1];
         // loader[0] is assigned when build returns, before loadAd starts, so the load listener can
         // always read it.
         adLoader = loader[0] = new AdLoader.Builder(AdTool.getAdTool().getContext(), unionAdSlot.getUnitId())
@@ -324,34 +333,11 @@
                         // and if so, insert the ads into the list.
                         nativeAds.add(unifiedNativeAd);
                         // Only the last ad of a batch, when the loader is no longer loading,
-                        // triggers delivery. Every ad this request collected in nativeAds is then
-                        // converted.
-                        if (!loader[0].isLoading()) {
-                            List<UnionFeedAd> unionFeedAds = new ArrayList<>() ;
-                            for(int i=0;i<nativeAds.size();i++) {
-                                UnifiedNativeAd ad = nativeAds.get(i);
-                                // Each AdInfo is parsed from the native ad, then given the slot's
-                                // origin, app, web, template and express size settings.
-                                final AdInfo adInfo = AdInfo.parse(unionAdSlot.getSlotId(),unionAdSlot.getUnitId(),ad);
-                                adInfo.setOrigin(src);
-                                adInfo.setAppInfo(unionAdSlot.getAppInfo());
-                                adInfo.setWebInfo(unionAdSlot.getWebInfo());
-                                adInfo.setTemplate(unionAdSlot.getTemplate());
-                                adInfo.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
-                                adInfo.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
-                                final UnionFeedAdImpl unionFeedAd = new UnionFeedAdImpl(ad,adInfo);
-                                if(listener != null){
-                                    // With no listener nothing is collected, though fill is still
-                                    // tracked for each ad.
-                                    unionFeedAds.add(unionFeedAd);
-                                }
-                                UnionAdTracker.fill(adInfo);
-                                Log.d("UAD_LOG","请求Admob信息流自渲染广告成功 "+unionFeedAd.toString());
-                                Log.d("UAD_LOG",ad.getHeadline()+" "+(ad.getAdChoicesInfo() == null ? null : ad.getAdChoicesInfo().getText())+"请求Admob信息流自渲染广告成功 "+ad.getBody());
-                            }
-                            if(listener != null){
-                                listener.onLoad(unionFeedAds);
-                            }
+                        // triggers delivery of every ad this request collected in nativeAds,
+                        // unless a failure callback has already delivered them.
+                        if (!loader[0].isLoading() && !delivered[0]) {
+                            delivered[0] = true;
+                            deliverFeedAds(unionAdSlot, src, nativeAds, listener);
                         }
                     }
 
@@ -388,8 +374,18 @@
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Any load failure reports -1 to the listener while the tracker records
-                        // 60008 with the SDK code.
+                        // A multi-ad request can fail after some ads arrived; once loading has
+                        // stopped those are delivered as the batch and the failure is only logged.
+                        if(!nativeAds.isEmpty()){
+                            if(!loader[0].isLoading() && !delivered[0]){
+                                delivered[0] = true;
+                                deliverFeedAds(unionAdSlot, src, nativeAds, listener);
+                            }
+                            Log.d("UAD_LOG","请求Admob信息流广告部分返回 "+nativeAds.size()+" "+errorCode);
+                            return;
+                        }
+                        // A failure with no ad at all reports -1 to the listener while the
+                        // tracker records 60008 with the SDK code.
                         if(listener != null){
                             listener.onError(-1,"请求Admob信息流广告无返回数据 "+errorCode);
                         }
@@ -398,7 +394,44 @@
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         // Loads through the static field, which at this point is the same loader as loader[0].
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // A slot asking for more than one ad gets a multi-ad request capped at MAX_FEED_AD_COUNT;
+        // a count of one or less keeps the single-ad request.
+        final int adCount = Math.min(Math.max(unionAdSlot.getAdCount(), 1), MAX_FEED_AD_COUNT);
+        if(adCount > 1){
+            adLoader.loadAds(new AdRequest.Builder().build(), adCount);
+        }else{
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Converts every collected native ad into a UnionFeedAd and hands them to the listener as one
+     * list. Each AdInfo is parsed from the native ad, then given the slot's origin, app, web,
+     * template and express size settings; fill is tracked for each ad even with no listener.
+     */
+    private static void deliverFeedAds(UnionAdSlot unionAdSlot, String src, List<UnifiedNativeAd> nativeAds, UnionFeedAd.UnionFeedAdListener listener){
+        List<UnionFeedAd> unionFeedAds = new ArrayList<>() ;
+        for(int i=0;i<nativeAds.size();i++) {
+            UnifiedNativeAd ad = nativeAds.get(i);
+            final AdInfo adInfo = AdInfo.parse(unionAdSlot.getSlotId(),unionAdSlot.getUnitId(),ad);
+            adInfo.setOrigin(src);
+            adInfo.setAppInfo(unionAdSlot.getAppInfo());
+            adInfo.setWebInfo(unionAdSlot.getWebInfo());
+            adInfo.setTemplate(unionAdSlot.getTemplate());
+            adInfo.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
+            adInfo.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
+            final UnionFeedAdImpl unionFeedAd = new UnionFeedAdImpl(ad,adInfo);
+            if(listener != null){
+                // With no listener nothing is collected, though fill is still tracked for each ad.
+                unionFeedAds.add(unionFeedAd);
+            }
+            UnionAdTracker.fill(adInfo);
+            Log.d("UAD_LOG","请求Admob信息流自渲染广告成功 "+unionFeedAd.toString());
+            Log.d("UAD_LOG",ad.getHeadline()+" "+(ad.getAdChoicesInfo() == null ? null : ad.getAdChoicesInfo().getText())+"请求Admob信息流自渲染广告成功 "+ad.getBody());
+        }
+        if(listener != null){
+            listener.onLoad(unionFeedAds);
+        }
     }
 
 
